When a transfer opens, the channel is chosen by its priority flag alone. If that channel's limits leave no amount to enter, for example a maximum of zero or a maximum below the minimum, the amount input opens with a range nobody can satisfy, even when another channel of the same transfer has room. The screen should prefer channels whose limits allow some amount, still favouring priority ones, and keep today's choice when none does. onCreate also handles every step of opening in one long body. Please separate those steps so the channel choice can be read on its own.

The channel choice in onCreate looks at one property only. priorityChannel is the first entry whose channelEntity.priority is true, primaryChannel is the first entry of the list, and channel is the former or else the latter. The limits of that channel then go straight into showAmountInput as minLimit, maxLimit and periodType. Nothing between the choice and the call asks whether those limits describe a range in which an amount can exist.

That matters because the limits belong to each channel separately. The presence of selfLimitPeriodType suggests that at least some of them are tied to a period, so a channel's maximum can probably fall to zero once the allowance is used. I have not confirmed that, but the argument does not depend on it. If the maximum is zero or lies below the minimum, no positive amount satisfies both bounds, whatever the reason for those values.

Take a transfer with two channels. A has priority set, minAmount 10 and maxAmount 0, while B has no priority, minAmount 10 and maxAmount 5000. Today find returns A, so the input receives minLimit 10.0 and maxLimit 0.0, although B could carry the transfer. With the new choice only B passes the range test, so the input receives 10.0 and 5000.0, together with B's period type.

The rule I want has two levels. First I keep only the channels that allow a transfer, and among them I take the first one with the priority flag, or else the first one in list order. If that filtered list is empty, I fall back to priorityChannel and then primaryChannel, exactly as now. When the channel chosen today has a usable range, the result does not change: a usable first priority channel is still the first priority channel after filtering, and with no flags set a usable first entry is still first.

The fallback deserves its own example. Suppose A has priority with minAmount 100 and maxAmount 50, and B has no priority with both amounts at 0. Neither passes, so the input opens with A's 100.0 and 50.0, which is what it does today. I considered throwing or closing the screen in this case, but that would introduce a new outcome for a transfer that opens today, and the fragment has no message of its own to explain it. Keeping the current pick is the quieter choice.

The test itself is small: the maximum must be above 0.0 and the minimum must not exceed it. Equal bounds count as usable, because a channel with 500 for both still admits exactly one amount. A range from 0 to 0 does not count, because a transfer of nothing is not a transfer. The one assumption to check is that a maximum of zero is never used to mean "no limit". The present code passes maxAmount on as maxLimit without treating zero specially, so I read it as an ordinary bound.

I also considered choosing the channel by the prefilled transferEntity.amount, so that a refund would land on a channel that admits its exact sum. That is a different question from whether a channel can be used at all, and it would make the choice depend on a value that the user can probably change when the transfer is not a refund. I leave the amount out and judge each channel only by its own limits.

Merging the limits of all channels, with the lowest minimum and the highest maximum, is another option the data would permit. I reject it because the merged range could contain amounts that no single channel accepts, and there would be no obvious period type to show with it. Taking all three values from one limitEntity keeps them consistent with each other.

The second half of the work is the shape of onCreate. It reads the argument, chooses the channel, discards a stale component, builds or reuses one, loads it and shows the input, all in one body with a nested run block in the middle. Adding a two-level choice there would make it harder to follow. I split it so that onCreate reads as a sequence: readTransferEntity, selectChannel, dropStaleComponent, obtainComponent followed by load, and finally showAmountInput.

The order of these steps has to stay as it is. The entity and the channel must be settled before dropStaleComponent runs, so that a missing argument, a null pamEntities or an empty list still throws before the cached transferComponent is touched. The exceptions stay the same too: the IllegalArgumentException for the argument keeps its text, requireNotNull still guards pamEntities, and first() still runs before any filtering, so an empty list still ends in NoSuchElementException.

For selectChannel and obtainComponent I let the compiler infer the return type, because each one simply returns what the existing expressions already produce. They are private, so nothing outside the fragment sees the inferred types. The reuse rule also stays: a component is dropped when getFieldLimit() differs from the entity's hashCode, and obtainComponent then returns the cached one or builds a new one. The fragment keeps its constructor without arguments, which matters because ValnoDexRouter creates it as TransferFragment() and refers to its class name.

One consequence needs checking elsewhere. TransferComponentImpl receives the whole transferEntity and not the selected channel, so if it chooses a channel by priority on its own, the input could show B's limits while the component works with A. That separation already exists today, because the channel is not passed in now either, but the two choices could disagree in more cases afterwards. I would check this before relying on the new choice for the actual sending.

A test should pin the choice with small lists of channels. A priority channel with 10 and 0 next to a plain one with 10 and 5000 should yield 10.0 and 5000.0. Two usable priority channels should yield the first of them, and a usable priority channel placed after a usable plain one should still win. If no channel is usable, the first priority channel should be returned, or the first entry when none is flagged. Bounds of 500 and 500 should count as usable, and bounds of 0 and 0 should not. The header and the comment beside find also have to describe the new order, since both currently state that the flag alone decides.

@@ -1,7 +1,8 @@
 /*
  * Opens the transfer-by-phone amount input for a TransferEntity passed in the fragment arguments.
- * onCreate reads the entity, picks the channel whose priority flag is set or else the first one,
- * and takes that channel's limits. It reuses the transferComponent held in ValnoDexComponents only
+ * onCreate reads the entity and takes the limits of a channel that leaves an amount to enter, a
+ * priority channel before any other. If no channel does, it takes the first priority channel or
+ * else the first one. It reuses the transferComponent held in ValnoDexComponents only
  * when its getFieldLimit() equals the entity's hashCode. Otherwise it calls onLimitsDismissed and
  * builds a new TransferComponentImpl, first creating an empty selected-account state if none
  * exists. After load() it shows the amount input with the channel's limits and attaches it to this
@@ -34,27 +35,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val transferEntity = readTransferEntity()
+        // These limits come from the chosen channel and supply minLimit, maxLimit and periodType
+        // for the amount input below.
+        val limitEntity = selectChannel(transferEntity).limitEntity
+
+        dropStaleComponent(transferEntity)
+        obtainComponent(transferEntity)
+            .getTorreTecActions().load()
+
+        TorreTecMediator.showAmountInput(
+            AmountInputScreens.TRANSFER_BY_PHONE,
+            focusTarget = if (transferEntity.isRefund) AmountInputApi.FocusTarget.NONE else AmountInputApi.FocusTarget.BOTH,
+            amount = transferEntity.amount,
+            minLimit = limitEntity.minAmount.toDouble(),
+            maxLimit = limitEntity.maxAmount.toDouble(),
+            periodType = limitEntity.selfLimitPeriodType
+        )
+            .attachViewModel(this)
+    }
+
+    private fun readTransferEntity(): TransferEntity {
         // A missing key and a value of another type both end in IllegalArgumentException.
         // requireArguments itself throws if the fragment was created without an arguments bundle.
-        val transferEntity = requireArguments()
+        return requireArguments()
             .get("ARG_TRANSFER_ENTITY") as? TransferEntity
             ?: throw IllegalArgumentException("No value found by key: ARG_TRANSFER_ENTITY. Check argument KEY and value type")
+    }
+
+    // Prefers channels whose limits leave an amount to enter, and priority channels among those.
+    private fun selectChannel(transferEntity: TransferEntity) = run {
         // A null pamEntities makes requireNotNull throw IllegalArgumentException, and an empty
         // list makes first() below throw NoSuchElementException.
         val entities = requireNotNull(transferEntity.pamEntities).entities
         val primaryChannel = entities
             .first()
         // find returns the first channel whose priority is true. For channels A(false), B(true)
-        // and C(true) it picks B, and with none flagged the code falls back to A.
+        // and C(true) it picks B. priorityChannel and primaryChannel decide the result only when
+        // no channel leaves an amount to enter.
         val priorityChannel = entities
             .find { pam -> pam.channelEntity.priority }
 
-        val channel = priorityChannel
+        val openChannels = entities
+            .filter { pam ->
+                allowsTransfer(
+                    minAmount = pam.limitEntity.minAmount.toDouble(),
+                    maxAmount = pam.limitEntity.maxAmount.toDouble()
+                )
+            }
+
+        openChannels.find { pam -> pam.channelEntity.priority }
+            ?: openChannels.firstOrNull()
+            ?: priorityChannel
             ?: primaryChannel
-        // These limits come from the chosen channel and supply minLimit, maxLimit and periodType
-        // for the amount input below.
-        val limitEntity = channel.limitEntity
+    }
 
+    // An amount can be entered only if the maximum is above zero and not below the minimum.
+    private fun allowsTransfer(minAmount: Double, maxAmount: Double): Boolean =
+        maxAmount > 0.0 && minAmount <= maxAmount
+
+    private fun dropStaleComponent(transferEntity: TransferEntity) {
         // A component built for another transfer is dropped together with its limits
         if (ValnoDexComponents.transferComponent == null
             || ValnoDexComponents.transferComponent
@@ -67,8 +107,10 @@
             // Clearing the holder makes the run block below build a fresh component.
             ValnoDexComponents.transferComponent = null
         }
+    }
 
-        (ValnoDexComponents.transferComponent
+    private fun obtainComponent(transferEntity: TransferEntity) =
+        ValnoDexComponents.transferComponent
             ?: run {
                 // Reached only when no matching component is cached. The core component comes from
                 // the app-wide holder, and the shared one from ValnoDexComponents.
@@ -102,19 +144,6 @@
                 // Returned from run, so load() runs on both the cached and the newly built
                 // component.
                 requireNotNull(ValnoDexComponents.transferComponent)
-            })
-            .getTorreTecActions().load()
-
-
-        TorreTecMediator.showAmountInput(
-            AmountInputScreens.TRANSFER_BY_PHONE,
-            focusTarget = if (transferEntity.isRefund) AmountInputApi.FocusTarget.NONE else AmountInputApi.FocusTarget.BOTH,
-            amount = transferEntity.amount,
-            minLimit = limitEntity.minAmount.toDouble(),
-            maxLimit = limitEntity.maxAmount.toDouble(),
-            periodType = limitEntity.selfLimitPeriodType
-        )
-            .attachViewModel(this)
-    }
+            }
 
 }
